Reading the device address book silently loses data. All contacts without an email are treated as duplicates of each other, so only one of them reaches the list. When several contacts share a primary email, one is kept and the phone numbers and extra addresses of the others vanish. Which one is kept is arbitrary.

Every contact without an email should be listed. Contacts sharing a primary email should still give one entry: the first one read, with its gaps filled from the others and their remaining numbers and addresses in its description, without repeats. Entries should follow the order in which contacts are read.

The fault sits in the last step of runSync. It walks contactMap.values and adds an editor to res only when emails.add(contact.email) returns true. That set accepts null as an ordinary element, so the first editor without an email claims the null key and every later one is refused. A missing email says nothing about identity, yet the code treats it as proof that two contacts are the same.

The same test also discards too much when the email is real. If two editors carry the same primary email, the second is skipped as a whole, together with its mobile, its email2 and its description. Collapsing the two into one entry is clearly intended, but losing a phone number that the phone pass has just read is not a sensible result of that.

The third part of the problem is the choice of survivor. contactMap is a HashMap, so its iteration order depends on the hashes of the contact ids and not on the order of the base contact rows. The existing comment admits this. Once the survivor's name and mobile take precedence over those of its duplicates, that choice needs a rule that can be stated.

Two small address books show the effect. Take contact 1 with mobile "111" and email a, and contact 2 with mobile "222", email a and email2 b. Today the result is one editor, and if contact 1 happens to survive, "222" and b are gone. Now take contacts 3, 4 and 5 with mobiles "333", "444" and "555" and no email. Today only one of these three comes back.

With the new logic, the first book still gives one editor, and it is always contact 1 if its row is read first. It has mobile "111", email a, email2 b and description "222". The second book gives three editors, each with its own mobile. No number or address from either book is lost, and the rule of one entry per primary email still holds.

For ordering I switch contactMap to a LinkedHashMap. Lookups by contact_id work the same way, and iteration then follows insertion, which is the order of the base rows. Sorting the result by name would also be deterministic, but it would impose an order that nobody asks for here. The base query passes null as its sort order, so I take the rows as the provider returns them and promise nothing beyond that.

For deduplication I replace the set of emails with a map from email to the editor already kept, because merging needs that editor and not just the knowledge that one exists. An editor whose email is null or empty goes straight into res and never touches the map. I include the empty string because a blank address identifies a person no better than a missing one, and today blank addresses collapse in the same way.

I considered skipping contacts without an email altogether, since this is a mail program. The phone pass argues against it: it collects numbers for every known contact, and that work would make little sense if only contacts with an address counted. Keeping exactly one of them is the one outcome that has no justification. I also considered using name and email together as the key, but that would list the same address several times, which the present code avoids on purpose.

The merge follows the conventions of the two passes that fill the editors. A free mobile or email2 is filled first, and whatever does not fit goes into description on its own line. The kept editor's name stays unless it is empty, in which case the duplicate's name is used. Two people who share a household address therefore still appear under the first name only, as one entry, but the second person's number is no longer lost. Both passes already contain the same code for joining a line to description, and the merge needs it a third time, so I move it into one helper that all three use. The phone and email passes keep their results: an empty description becomes the new value, and a filled one gets a newline and the value.

Repeats need care, because duplicates in an address book often hold the same data twice. Before a value goes into description during a merge, I compare it with mobile, email, email2 and every existing description line. The comparison is on whole lines and not on substrings, since "123" must not be considered present merely because "91234" is. It is also exact: spaces have already been stripped from phone numbers, but a number with a country prefix and the same number without it remain two values. Guessing that they are equal could drop a real number, so I leave both. If a duplicate's email2 equals the shared primary email, it is already present and is ignored, so it does not occupy the free email2 slot.

Callers notice a longer list, richer descriptions and a stable order, while the signature of runSync stays as it is. ContactViewModel passes the result to ContactListModel.generateListModelByEditor, and ContactController uses the asynchronous form. An editor without an email can already reach both today, so a null email is probably handled there, but it still has to be checked that neither uses the email as a unique key now that several such entries can arrive. The comments on the deduplication and on contactMap also have to change, because they describe the old behaviour.

A test should feed rows through a fake contacts provider and pin down a few results. Three contacts without an email must give three entries in row order. Two contacts with the same primary email must give one entry with the first contact's name and mobile, and with the second contact's number in description. A duplicate whose number equals the kept mobile must leave description untouched. Finally, a single contact with three mobile numbers must still get the second and third joined by a newline, which protects the shared helper.

@@ -2,7 +2,8 @@
  * Loads the device address book through the Android contacts provider and turns it into a list of
  * SMContact.Editor entries. runSync queries three tables in a fixed order: base contacts create
  * one editor per contact id, then phone rows and email rows are attached to those editors by
- * contact_id, and finally editors are deduplicated by primary email. resume runs runSync in a
+ * contact_id, and finally editors that share a primary email are merged into the first of them,
+ * while editors without an email are all kept. resume runs runSync in a
  * CancelableOperation on the TaskManager executor and either posts the list to handler or passes a
  * RuntimeException to errorHandler.
  */
@@ -48,6 +49,50 @@
     companion object {
 
         /**
+         * Adds line to the end of description, separated by a newline from what is already there.
+         */
+        private fun appendDescription(contact: SMContact.Editor, line: String) {
+            val old = contact.description
+            contact.description = if (TextUtils.isEmpty(old)) line else "$old\n$line"
+        }
+
+        /**
+         * Adds line to description unless it is empty or the contact already holds that value.
+         */
+        private fun appendIfMissing(contact: SMContact.Editor, line: String) {
+            if (line.isEmpty() || line == contact.mobile || line == contact.email || line == contact.email2) {
+                return
+            }
+            val lines = contact.description?.split("\n")
+            if (lines == null || !lines.contains(line)) {
+                appendDescription(contact, line)
+            }
+        }
+
+        /**
+         * Merges source into target, where both have the same primary email. Values of target win,
+         * and values of source that find no free field go to the description of target.
+         */
+        private fun mergeContact(target: SMContact.Editor, source: SMContact.Editor) {
+            if (TextUtils.isEmpty(target.name)) {
+                target.name = source.name
+            }
+            val mobile = source.mobile
+            if (target.mobile == null) {
+                target.mobile = mobile
+            } else if (mobile != null) {
+                appendIfMissing(target, mobile)
+            }
+            val email2 = source.email2
+            if (target.email2 == null && email2 != target.email) {
+                target.email2 = email2
+            } else if (email2 != null) {
+                appendIfMissing(target, email2)
+            }
+            source.description?.split("\n")?.forEach { appendIfMissing(target, it) }
+        }
+
+        /**
          * 同步方式查询本地联系人，请注意，调用点应避免出现在主线程里
          */
         @JvmStatic
@@ -58,8 +103,9 @@
             val phoneUriNumber = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
             val phoneUriEmail = ContactsContract.CommonDataKinds.Email.CONTENT_URI
             // Keyed by the contact _ID. Later phone and email rows whose contact_id is not in this
-            // map are skipped.
-            val contactMap = HashMap<Long, SMContact.Editor>()
+            // map are skipped. Iteration follows the order of the base contact rows, so the first
+            // contact read is the one that survives when several share a primary email.
+            val contactMap = LinkedHashMap<Long, SMContact.Editor>()
             val resolver = MailApp.getInstance().contentResolver
             var cursor: Cursor? = resolver.query(phoneUriBase, null, null, null, null)
             if (cursor != null) {
@@ -89,11 +135,7 @@
                     if (contact.mobile == null) {
                         contact.mobile = str
                     } else {
-                        val old = contact.description
-                        if (!TextUtils.isEmpty(old)) {
-                            str = "$old\n$str"
-                        }
-                        contact.description = str
+                        appendDescription(contact, str)
                     }
                 }
                 } finally {
@@ -118,11 +160,7 @@
                     } else if (contact.email2 == null) {
                         contact.email2 = str
                     } else {
-                        val old = contact.description
-                        if (!TextUtils.isEmpty(old)) {
-                            str = "$old\n$str"
-                        }
-                        contact.description = str
+                        appendDescription(contact, str)
                     }
                 }
                 cursor.close()
@@ -131,14 +169,21 @@
 
             // 处理重复的联系人
             val res = ArrayList<SMContact.Editor>()
-            // HashSet.add returns false for an email already seen, so only one editor survives per
-            // primary email. All contacts without an email share the null key, so just one of them
-            // is kept. Which duplicate survives follows HashMap iteration order, which is not
-            // insertion order.
-            val emails = HashSet<String?>()
+            // Only one editor survives per primary email, and later ones are merged into it. A
+            // missing or empty email does not identify a contact, so those editors are all kept.
+            val keptByEmail = HashMap<String, SMContact.Editor>()
             for (contact in contactMap.values) {
-                if (emails.add(contact.email)) {
+                val email = contact.email
+                if (email == null || email.isEmpty()) {
                     res.add(contact)
+                    continue
+                }
+                val kept = keptByEmail[email]
+                if (kept == null) {
+                    keptByEmail[email] = contact
+                    res.add(contact)
+                } else {
+                    mergeContact(kept, contact)
                 }
             }
 
